The close button's content function does too much in one place. It mixes the skip check, tracing, the remembered click handler and the button call. The click handler is built from local copies of the two fields, which then get passed back into a static helper. Both group keys are bare numbers, and the outer one has to match the key the screen passes when it wraps this content. Please make the remember step a self-contained piece that reads the object's own state, and name the keys. Clicking, keyboard hiding and recomposition must behave exactly as they do now.

Today `content` does four jobs in sequence. It bails out through `skipToGroupEnd` when `(changed & 3) == 2` and the composer is skipping. It optionally starts a trace event. It opens a replace group keyed `-1633490746` and remembers the click lambda. Then it emits the `IconButton` and optionally ends the trace. The remember block is the noisy part. It copies `this.keyboardController` and `this.onBackClick` into the locals `controller` and `callback`. It builds a lambda that passes those copies straight back into a static `dismissAndGoBack(SoftwareKeyboardController, Function0)`. It casts the lambda to `Function0` on creation and casts it again after reading it from the slot. The static helper's two parameters shadow the two fields of the same names, so the same pair of values goes by two names in the same class.

The cause is simply that nothing is factored. The helper is static even though its only inputs are the object's own final fields, and that forces the copy-then-pass dance. The remember logic has no boundary of its own, so the group start, the `changed` calls, the slot read and write, and the group end all sit inline between tracing and the button. The two keys are literals. The outer one, `1449070790`, is the same value the screen passes to `rememberComposableLambda` when it wraps a `CloseActionContent`. A bare number gives no hint that the two must agree.

I plan to make `dismissAndGoBack` an instance method that reads `this.keyboardController` and `this.onBackClick` directly, so the remembered lambda becomes `() -> dismissAndGoBack()`. Then I pull the whole replace group out into a private `rememberOnClick(Composer)` that returns the `Function0`. `content` keeps the skip check, the tracing and the button call, and gets the handler in one line. I also introduce `CONTENT_GROUP_KEY` and `REMEMBER_GROUP_KEY` for the two numbers. Their values stay exactly as they are, because the composer matches groups by these keys. The caller keeps its own literal, and the value it passes is unchanged.

The code suggests another route: keep the helper static and move only the locals into the new method. That still leaves a static function taking the object's own fields as arguments, which is the awkwardness I want gone. I considered also hoisting the two `isTraceInProgress` checks into one saved boolean. That would change behaviour if tracing switched on or off mid-call, because today the end check is evaluated independently. So I leave tracing alone.

I need to check one thing: the remembered lambda now captures `this` instead of two values. `keyboardController` and `onBackClick` are final. The lambda is only replaced when `composer.changed` reports a difference in either field or the slot is empty. So a kept lambda always belongs to an instance whose fields compared equal to the current ones at the last check. That is the same thing the copied locals held. When the screen recomposes and builds a fresh `CloseActionContent` with the same controller and callback, both `changed` calls return false. The old lambda is kept, and invoking it hides through the same controller and calls the same callback as before.

The non-short-circuit `|` between the two `changed` calls moves into the new method unchanged, and so does the comment explaining why both calls must always run. The group structure is identical. `startReplaceGroup(REMEMBER_GROUP_KEY)` comes first, then the two `changed` calls, then `rememberedValue`, a possible `updateRememberedValue`, and `endReplaceGroup`, all before `IconButton`. Slot order and count do not move. The null branch in `dismissAndGoBack` stays: with a null controller the hide is skipped and `onBackClick.invoke()` still runs. The field's doc comment and the helper's doc comment both stay accurate.

Two examples. On first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`. Under both versions a new lambda is created, stored, and handed to `IconButton`. Clicking it hides a non-null controller and then invokes the callback. Now suppose a later recomposition brings a new `onBackClick` and the same controller. `changed(onBackClick)` is true, so `invalid` is true under both versions. A fresh lambda is stored, and clicking it calls the new callback. Previously that came from the `callback` local; now it comes through the new instance's field, which holds the same value.

`invoke(Object, Object)` still unboxes the flags and calls `content`, so the screen's `rememberComposableLambda(1449070790, true, new CloseActionContent(keyboardController, onBackClick), composer, 54)` compiles and behaves as today. The constructor and both fields keep their names and visibility. Nothing else in the file refers to the static signature, because the helper was private.

A test can run the content under a test composition and recompose with an unchanged controller and callback, then assert that the `onClick` given to `IconButton` is the same instance. It can swap in a different callback and assert a new instance that invokes the new callback. It can click with a null controller and assert the callback still runs once. It can click with a controller and assert `hide()` happens before the callback is invoked.

@@ -25,6 +25,13 @@
     final SoftwareKeyboardController keyboardController;
     final Function0 onBackClick;
 
+    /**
+     * Group key of this content; it must match the key the screen passes when it wraps this
+     * object in a composable lambda.
+     */
+    private static final int CONTENT_GROUP_KEY = 1449070790;
+    private static final int REMEMBER_GROUP_KEY = -1633490746;
+
     CloseActionContent(SoftwareKeyboardController keyboardController, Function0 onBackClick) {
         this.keyboardController = keyboardController;
         this.onBackClick = onBackClick;
@@ -34,11 +41,11 @@
      * The keyboard is hidden before onBackClick runs; a null controller only skips the hide, and
      * the callback is still invoked.
      */
-    private static final Unit dismissAndGoBack(SoftwareKeyboardController keyboardController, Function0 onBackClick) {
-        if (keyboardController != null) {
-            keyboardController.hide();
+    private final Unit dismissAndGoBack() {
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
         }
-        onBackClick.invoke();
+        this.onBackClick.invoke();
         return Unit.INSTANCE;
     }
 
@@ -50,26 +57,32 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1449070790, changed, -1,
+            ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeTerminalSnippetVariableSetupScreen.<anonymous>.<anonymous> (ComposeTerminalSnippetVariableSetupScreen.kt:91)");
         }
-        composer.startReplaceGroup(-1633490746);
-        // A non-short-circuit | is used so both composer.changed calls always run; each one reads
-        // and records a slot, and skipping one would shift every slot after it.
-        boolean invalid = composer.changed(this.keyboardController) | composer.changed(this.onBackClick);
-        SoftwareKeyboardController controller = this.keyboardController;
-        Function0 callback = this.onBackClick;
-        Object onClick = composer.rememberedValue();
-        if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0) () -> dismissAndGoBack(controller, callback);
-            composer.updateRememberedValue(onClick);
-        }
-        Function0 onClickCallback = (Function0) onClick;
-        composer.endReplaceGroup();
+        Function0 onClickCallback = rememberOnClick(composer);
         IconButtonKt.IconButton(onClickCallback, null, false, null, null, null, ComposeTerminalSnippetVariableSetupSingletons.INSTANCE.getCloseIconContent(), composer, 1572864, 62);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Remembers the click lambda in its own replace group and rebuilds it only when the keyboard
+     * controller or the back callback changes, or when the slot is still empty.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        // A non-short-circuit | is used so both composer.changed calls always run; each one reads
+        // and records a slot, and skipping one would shift every slot after it.
+        boolean invalid = composer.changed(this.keyboardController) | composer.changed(this.onBackClick);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> dismissAndGoBack();
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 
     @Override
